The arcane workbench screen draws every slot frame from its own hard-coded coordinates: the nine grid frames, the output frame, the 27 storage frames and the 9 hotbar frames, plus an inventory panel sized by hand. The menu that owns the real slots is never consulted. If the menu's slot layout changes, or a slot is switched off, the background keeps drawing frames where slots used to be, and items end up outside their frames. The screen should take its frames, and the size of the inventory area, from the menu's actual slots, so the background always matches where items are drawn.

Right now extractContents paints the outer panel and the input panel. It then runs a 3 by 3 loop that places frames at leftPos + 34 + column * 18 and topPos + 23 + row * 18. One output frame sits at 123, 41. After that it draws the inventory area as a fixed rectangle from 7, 96 to 169, 174, with two more loops for the storage rows starting at y 97 and the hotbar at y 155. None of these numbers comes from ArcaneWorkbenchMenu. They are a second copy of the layout that the menu already defines when it creates its Slot objects. Nothing ties the two copies together, so they can only stay aligned by hand.

drawSlotFrame makes the relationship clear. It fills an 18 by 18 square and insets a 16 by 16 fill by one pixel, so the frame's top-left corner sits one pixel up and to the left of where a 16 by 16 item is drawn. A slot at menu position x, y should therefore get a frame at x - 1, y - 1. The menu probably puts its storage slots at x 8 + column * 18, y 98 + row * 18, the hotbar at y 156, the grid at 35, 24 and the output at 124, 42. Those are exactly the positions that give today's hard-coded frames. Rendering straight from menu.slots produces the same picture as now when the menu matches, and keeps producing a correct one when it does not.

I prefer this to merely pulling the numbers into shared constants. Constants would still be a second description of the layout, and the screen would still not know about slots the menu disables. AbstractContainerScreen already exposes the menu, and each Slot carries public x and y fields and an isActive method. The screen can therefore loop over menu.slots and draw one frame per active slot. This removes the two player inventory loops, the grid loop and the single output call in one stroke. I skip inactive slots because the base screen probably neither renders nor accepts items in them, and an empty frame there would only suggest a slot that does not exist.

The inventory area needs the same treatment, or the panel could drift away from the frames it is meant to back. I take the bounds of the frames of every active slot whose container is the player's Inventory. The player's slots belong to that container, while the grid and output belong to the workbench. The panel then runs from the leftmost frame edge to the rightmost one, and from one pixel above the top frame to one pixel below the bottom frame. That mirrors today's rectangle, which is flush horizontally and one pixel taller at each end. To compare containers the screen has to keep the Inventory it receives, so the constructor stores it in a new private field. The constructor's signature does not change, so the ArcaneWorkbenchScreen::new registration still fits.

Here are the values for the default layout. The first storage slot at 8, 98 gives a frame at 7, 97, as the loop gives today. The last hotbar slot at 152, 156 gives a frame ending at 169, 173, so the right bound is 169 and the bottom bound 173. The panel then spans 7, 96 to 169, 174 with an outline of 162 by 78, identical to the current call. Suppose instead the menu moved the grid two pixels right, to x 37. Today the frames would stay at 34 and every grid item would overhang its frame by two pixels. With the new code the frames follow to 36.

The input panel and the arrow stay hard-coded. Only the player's slots can be told apart reliably through their container. The grid and the output share the workbench's container, and I have no dependable way to separate the output from the grid without knowing the menu's slot order. Guessing at an index would be worse than leaving those two shapes as fixed decoration. I narrow the comment above the input panel so it no longer claims to draw the grid.

Drawing order is worth checking, because the fills are translucent. Today the inventory fill lands before its frames, and the input panel before the grid frames. The new order draws the panel, the input panel, the arrow, the inventory area, and only then every frame. Neither the arrow nor the inventory fill overlaps the output frame or the grid, so the result is the same. If no player slot is active, the bounds stay at their sentinel values and the inventory panel is simply not drawn, instead of drawing an inverted rectangle.

The class comment has to change, because it promises exactly 27 inventory plus 9 hotbar frames at fixed offsets. It should now say that frames come from the active menu slots and that the inventory area fits the player's slots. The constructor comment about the label at y 87 still holds for the default layout, and so does the comment about calling super after the frames.

The existing test only checks that the opened screen is an ArcaneWorkbenchScreen, and that still passes. A focused test would open the workbench and check two things: that the number of frames drawn equals the number of active slots, and that the inventory area comes out at 7, 96 with size 162 by 78 for the current menu. A second case with a slot deactivated should show that its frame disappears.

@@ -1,9 +1,11 @@
 /*
  * Draws the arcane workbench's container background from flat colored rectangles, with no texture:
- * a translucent panel, a 3 by 3 input grid, an arrow to a single output slot, and 27 inventory
- * plus 9 hotbar slot frames. It then hands off to the base container screen. Every slot frame is
- * drawn by drawSlotFrame, and every position is an offset from leftPos and topPos, so the whole
- * layout moves with the screen.
+ * a translucent panel, a panel behind the 3 by 3 input grid, an arrow to the output slot, an
+ * inventory area, and one frame per active menu slot. It then hands off to the base container
+ * screen. Slot frames are drawn by drawSlotFrame at the positions the menu gives its slots, and
+ * the inventory area is sized to fit the player's slots, so the frames cannot drift from where
+ * items are drawn. Every position is an offset from leftPos and topPos, so the whole layout moves
+ * with the screen.
  */
 package br.com.pritenix.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public final class ArcaneWorkbenchScreen extends AbstractContainerScreen<ArcaneWorkbenchMenu> {
     /**
@@ -25,8 +28,11 @@
     private static final int SLOT_EDGE = 0xFF5B6276;
     private static final int ARCANE = 0xFF55DCE7;
 
+    private final Inventory playerInventory;
+
     public ArcaneWorkbenchScreen(ArcaneWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 180);
+        this.playerInventory = inventory;
         // Moves the inventory label to y 87, just above the inventory panel that starts at y 96.
         this.inventoryLabelY = 87;
     }
@@ -36,36 +42,43 @@
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL);
         graphics.outline(leftPos, topPos, imageWidth, imageHeight, PANEL_EDGE);
 
-        // Input panel and recipe input grid.
+        // Input panel behind the recipe input grid; the grid frames come from the menu's slots.
         graphics.fill(leftPos + 27, topPos + 16, leftPos + 97, topPos + 86, 0x88252B38);
         graphics.outline(leftPos + 27, topPos + 16, 70, 70, 0xFF394052);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                // Frames start at x 34 and y 23 and step by 18, so the 54-pixel grid sits 7 pixels
-                // in from the input panel's left and top edges.
-                drawSlotFrame(graphics, leftPos + 34 + column * 18, topPos + 23 + row * 18);
-            }
-        }
 
         // Arrow from the input grid to the output slot.
         graphics.fill(leftPos + 102, topPos + 49, leftPos + 118, topPos + 51, ARCANE);
         // The shaft is 2 pixels tall, from y 49 to 51. This 4 by 8 block at its right end forms
         // the head, centered on the same line at y 50.
         graphics.fill(leftPos + 114, topPos + 46, leftPos + 118, topPos + 54, ARCANE);
-        drawSlotFrame(graphics, leftPos + 123, topPos + 41);
 
-        // Inventory area.
-        graphics.fill(leftPos + 7, topPos + 96, leftPos + 169, topPos + 174, 0x55212631);
-        graphics.outline(leftPos + 7, topPos + 96, 162, 78, 0xFF343A49);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlotFrame(graphics, leftPos + 7 + column * 18, topPos + 97 + row * 18);
+        // Inventory area, spanning the frames of the player's active slots horizontally and
+        // reaching one pixel above and below them.
+        int inventoryLeft = Integer.MAX_VALUE;
+        int inventoryTop = Integer.MAX_VALUE;
+        int inventoryRight = Integer.MIN_VALUE;
+        int inventoryBottom = Integer.MIN_VALUE;
+        for (Slot slot : menu.slots) {
+            if (slot.container == playerInventory && slot.isActive()) {
+                inventoryLeft = Math.min(inventoryLeft, slot.x - 1);
+                inventoryTop = Math.min(inventoryTop, slot.y - 1);
+                inventoryRight = Math.max(inventoryRight, slot.x + 17);
+                inventoryBottom = Math.max(inventoryBottom, slot.y + 17);
             }
         }
-        for (int column = 0; column < 9; column++) {
-            // The hotbar row sits at y 155, four pixels below the third storage row, which ends at
-            // 97 + 3 * 18 = 151.
-            drawSlotFrame(graphics, leftPos + 7 + column * 18, topPos + 155);
+        if (inventoryLeft <= inventoryRight) {
+            int panelTop = inventoryTop - 1;
+            int panelBottom = inventoryBottom + 1;
+            graphics.fill(leftPos + inventoryLeft, topPos + panelTop, leftPos + inventoryRight, topPos + panelBottom, 0x55212631);
+            graphics.outline(leftPos + inventoryLeft, topPos + panelTop, inventoryRight - inventoryLeft, panelBottom - panelTop, 0xFF343A49);
+        }
+
+        // One frame per active slot, placed one pixel up and left of where the slot draws its
+        // item, so the 16 by 16 fill sits exactly under the item.
+        for (Slot slot : menu.slots) {
+            if (slot.isActive()) {
+                drawSlotFrame(graphics, leftPos + slot.x - 1, topPos + slot.y - 1);
+            }
         }
 
         // Called after the frames are drawn, so anything the base screen draws lands on top of
